When a community post does not go through, the upload job leaves too little behind to say why. Its log calls carry no details: nothing ties a line to a run or a retry attempt, says whether the local file was still there, or says whether media had already been uploaded when publishing failed. A local file that could not be deleted can go entirely unnoticed. Make each run traceable in the device log from start to outcome, without logging the post text or the file path. Results, retries, notifications and error reports must stay as they are.

The job has several ways to end badly, and the log barely separates them. An empty `source` shows a toast and returns failure without logging anything. When publishing throws, the two catch blocks call `LoggerFactory.log()` with no arguments, so the call site passes neither a message nor the exception. The general catch also hands the exception to `ErrorReporter`, but the cancellation catch does not, so a cancelled publish leaves only that bare call before it returns retry.

Deleting the file has a quieter gap. The comment says a failed delete is logged, and the catch blocks suggest the same, but `File.delete()` signals most failures by returning false and throws mainly for a security refusal. The present code ignores the return value, so an ordinary failed delete leaves no trace. I check the result and log a warning when it is false. I do not send that case to `ErrorReporter`, because the wanted outcome is a better log and not new error reports. The comment has to say this precisely, since it currently implies that every failure except a cancellation is reported.

The most useful thing to record is which run a line belongs to. Publishing returns `Result.retry()` on any exception, so one post can produce several runs. `workParams` is probably a `WorkerParameters`, since it offers `getInputData()`, and that class also has `getId()` and `getRunAttemptCount()`. I build one prefix from those two values and put it on every new line. The attempt count is 0 on the first run, so a higher number marks a retry.

The state of the file matters because of how publishing and deletion interact. The local file is deleted once the upload succeeds, and only afterwards does `startUpload` run. If `startUpload` throws, the retry starts with the same input, but the file is probably gone. I leave that behaviour alone here, because changing it means deciding where to keep the media id between runs. The start line therefore records whether the file exists and how many bytes it has, and the publish lines record `mediaId`, so the sequence can be recognised.

Take a post with a file where the upload returns media id 41, the delete works and `startUpload` throws an `IOException`. Today the catch block makes the bare `log()` call, reports the exception and returns retry. With the new lines, the log first says attempt=0 started with exists=true, then that `startUpload` threw java.io.IOException with mediaId=41. The next run starts with attempt=1 and exists=false, bytes=0, which explains a failed second upload at a glance. For a post without a file, the start line says "file: none" and a publish failure shows mediaId=null.

I use `android.util.Log` directly because the `LoggerFactory` calls here accept only a tag or nothing, and I do not want to guess at other overloads. The existing calls stay where they are, and I reuse the `community_edit_post` tag so that one filter finds the new lines. One detail needs care: `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. For that reason the general catch also puts the exception's class name in the message.

Some values are deliberately left out. The post content and the file path belong to the user, so after the prefix the start line carries only the source, the post id, the file type and the file's state. For a failed upload I log the class name of the result and not the result itself, because its text could include a server response. The safe call there also copes with a null result.

A test should pin down that the results are unchanged: failure for an empty source, retry for a failed upload and for both kinds of exception from `startUpload`, and success otherwise. It should also cover a delete that returns false, which must produce a warning, no error report and a post that still goes ahead. Plain JVM tests need Robolectric or default return values for Android stubs. Otherwise the `Log` call for the start line throws outside any try block, and the function ends before it reaches `startUpload`.

@@ -7,6 +7,7 @@
  */
 package app.worker
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker.Result
 import com.bumptech.glide.c_2
@@ -48,8 +49,25 @@
 
 
     val context = worker.context
+
+    // runInfo prefixes every line logged here, so the attempts of one job can be told apart. The
+    // post text and the file path are the user's own data and are never logged.
+    val logTag = "community_edit_post"
+    val runInfo =
+        "work=${worker.workParams.getId()} attempt=${worker.workParams.getRunAttemptCount()}"
+    val fileInfo = if (finalImagePath.isNullOrEmpty()) {
+        "none"
+    } else {
+        File(finalImagePath).let { "exists=${it.exists()}, bytes=${it.length()}" }
+    }
+    Log.i(
+        logTag,
+        "$runInfo started: source=$source, postId=$postId, type=$finalMediaType, file: $fileInfo"
+    )
+
     // Only source is required; a null or empty one shows a toast and fails without uploading.
     if (source.isNullOrEmpty()) {
+        Log.e(logTag, "$runInfo returning failure: args_source is null or empty")
         //show some error
         AppUtils.showToast(context, context.getString(R.string.something_went_wrong))
         return Result.failure()
@@ -101,10 +119,12 @@
             is ResourceSuccess<*> -> {
                 LoggerFactory.tag("community_edit_post")
                 NotificationParams.logObjects()
-                // A failed delete is only logged, and reported too unless it is a cancellation;
-                // the post still goes ahead.
+                // A failed delete never stops the post. A false return is only logged; an
+                // exception is logged, and reported too unless it is a cancellation.
                 try {
-                    finalImage.delete()
+                    if (!finalImage.delete()) {
+                        Log.w(logTag, "$runInfo could not delete the local file after upload")
+                    }
                 } catch (e: CancellationException) {
                     LoggerFactory.log()
                 } catch (e: Exception) {
@@ -118,6 +138,12 @@
             }
             else -> {
                 LoggerFactory.tag("community_edit_post")
+                // Only the result's class is logged, as its text could hold a server response.
+                Log.w(
+                    logTag,
+                    "$runInfo upload failed, returning retry: " +
+                        "result=${mediaEntityResource?.javaClass?.simpleName}, file: $fileInfo"
+                )
                 c_2.L0(mediaEntityResource)
                 NotificationParams.logObjects()
                 NotificationManagerCompat.from(context).cancel(3)
@@ -130,11 +156,19 @@
     }
     try {
         worker.startUpload(content, category, ids, mediaData, source, postId)
+        Log.i(logTag, "$runInfo startUpload returned: mediaId=$mediaData")
         return Result.success()
     } catch (e: CancellationException) {
+        Log.w(logTag, "$runInfo startUpload cancelled, returning retry: mediaId=$mediaData", e)
         LoggerFactory.log()
         return Result.retry()
     } catch (e: Exception) {
+        // The class name is in the message because Log prints no trace for UnknownHostException.
+        Log.e(
+            logTag,
+            "$runInfo startUpload threw ${e.javaClass.name}, returning retry: mediaId=$mediaData",
+            e
+        )
         LoggerFactory.log()
         ErrorReporter.report(e)
         return Result.retry()
